Group member rows always report the same item type to the multi-type list, because the type is fixed in the bean. A list that wants a different row layout for some members, such as the group leader or members already placed in a team, has no way to mark them. It has to wrap the bean or build a second list. Each member should be able to carry its own item type, starting at today's value so current lists look the same. The choice should survive when the member is passed between screens in a Parcel.

The bean implements MultiItemEntity, which makes it usable directly as an item of a multi-type adapter. Its getItemType is hard-wired to return 1, and the comment above it says so plainly: every instance reports type 1, so all members share one item layout. That is fine for a list where every row looks alike. It is a dead end as soon as one list mixes kinds of member rows, because nothing in the bean can express the difference.

The interface already does the real work. An adapter asks each entity for its type and picks a layout from that. The only thing missing is a per-instance value for the method to return. A fixed constant in the method body gives the adapter no way to vary by item. So the natural fix is a field that holds the type and a setter for it, with getItemType returning that field.

I want the default to be exactly what callers get today. The field starts at 1, so a bean built with the no-argument constructor and never touched still reports 1. Any adapter that registered a single layout for type 1 keeps working without a change. To avoid scattering a bare 1 around the program, I give the value a public name, TYPE_MEMBER, on the class. Callers that choose another type can then compare against it, and the field initialiser reads as intent rather than as a magic number.

I considered leaving getItemType alone and letting subclasses override it. GroupMemberBean already extends this class. However, a subclass per layout is heavy, and it means converting objects from one class to another just to change how a row is drawn. A field is lighter and lets the same list hold the same class throughout. It also works for subclasses, since they inherit both the field and the setter.

I also considered deriving the type from existing data, for example from identity or isFriend. That would bake one screen's layout rules into a shared bean. Several screens use this class for different things: member details, team management and adding a team. They probably want different rules, so the list that builds the beans should decide, not the bean.

Because the bean travels through a Parcel, the new field has to travel too. Otherwise a member marked with a special type would come back as type 1 on the next screen, which is exactly the kind of silent loss the task wants to avoid. The class comments stress that writeToParcel and the Parcel constructor must stay in lockstep, since a mismatch shifts every later value into the wrong field rather than failing. So the write and the read both go at the very end, after the nested MemActionBean. I use writeInt on one side and readInt on the other.

Putting the new value last matters for the subclass. GroupMemberBean has its own CREATOR and probably calls super.writeToParcel and super(in) before handling its own fields; that still has to be checked. If it does, adding the int at the end of the base class's sequence keeps both sides consistent. The subclass's own fields simply follow the int on both the write and the read. Placing the new value in the middle of the base sequence would not break that either, but putting it last keeps the existing order of the eighteen older values untouched and easy to compare.

The nested object is the one field worth a thought at the boundary. writeParcelable with a null memActionBean writes a null marker, and readParcelable consumes that marker and returns null, per the comment on the field. So the int that follows is read from the correct position whether the nested bean is present or not.

This does change the Parcel layout by one int. Parcels are a transient transport here, used for bundles and intents between components. They are not a stored format, so no saved data or server depends on the exact bytes. Writer and reader ship together in the same build. If anything did marshal these Parcels to disk, that would already be unsafe given how fragile the field order is, and I do not expect this program to do it.

As for the comments, the header comment counts eighteen fields moved in a fixed order. With the item type it becomes nineteen, and I also list the item type among the UI state next to the check mark and flag. The comment above getItemType currently claims every instance reports type 1. That stops being true, so I rewrite it to say the method reports the stored type, which starts at TYPE_MEMBER. The javadoc on writeToParcel about matching order stays accurate as it is.

Here is a concrete example. A freshly built member with identity 17 and nothing else set returns 1 from getItemType today, and still returns 1 afterwards, because the field starts at TYPE_MEMBER. Written to a Parcel, its bytes are the same eighteen values as before followed by an int 1. Reading it back gives a member whose getItemType is again 1.

Now take the same member after a list calls setItemType(2). Today that call does not exist, and the bean can only ever report 1. With the field, getItemType returns 2. The Parcel ends with an int 2, and the rebuilt bean returns 2, so a detail or management screen receiving it can render it with the matching layout.

I am deliberately not validating the value in the setter. The adapter library reserves some type values for its own header and footer views. However, the bean cannot know which layouts a given adapter registered, and rejecting values here would only duplicate a check the adapter makes anyway when it fails to find a layout. Callers that ask today for isCheck, getRemark or getPersonImgUrl are unaffected, since none of those paths touch the new field.

A test should pin down three things. First, the default is TYPE_MEMBER and equals 1. Second, the setter changes what getItemType returns. Third, a round trip through a Parcel preserves a non-default type together with the surrounding fields: flag before it, a null and a non-null memActionBean, and isCheck. That last point matters because an ordering slip would show up as a wrong flag or a wrong type rather than an exception. If GroupMemberBean writes fields of its own, a round trip of that subclass should also be checked, to confirm its extra values still line up after the base class's trailing int.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member for a multi-type list and can travel in a Parcel. The member's row data
- * sits alongside UI state (the check mark and flag) and an optional nested MemActionBean.
- * writeToParcel and the Parcel constructor move all eighteen fields in the same fixed order.
+ * sits alongside UI state (the check mark, flag and item type) and an optional nested
+ * MemActionBean. writeToParcel and the Parcel constructor move all nineteen fields in the same
+ * fixed order.
  * CREATOR rebuilds instances through that constructor, so both methods must change together.
  */
 package com.eltelix.twolearnonedo.newframe.bean;
@@ -15,6 +16,12 @@
  * 描述:分组群成员实体
  */
 public class GroupingMemBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Item type of an ordinary member row; every instance starts with it, so lists that never
+     * choose a type show all members with the same item layout.
+     */
+    public static final int TYPE_MEMBER = 1;
 
     private int groupId;
     private int groupIngId;
@@ -51,6 +58,12 @@
      * May be null; writeParcelable and readParcelable carry a null through the Parcel as null.
      */
     private MemActionBean memActionBean;
+    /**
+     * Layout type reported to a multi-type adapter. Starts as TYPE_MEMBER; a list may give some
+     * members another type to show them with their own item layout. It is written to the Parcel,
+     * so the choice survives being passed between components.
+     */
+    private int itemType = TYPE_MEMBER;
 
     public String getFlag() {
         return flag;
@@ -69,12 +82,20 @@
     }
 
     /**
-     * Every instance reports type 1, so a multi-type adapter shows all members with the same item
-     * layout.
+     * Reports the stored item type, which is TYPE_MEMBER unless a list set another one, so a
+     * multi-type adapter shows unchanged members with the same item layout.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
+    }
+
+    /**
+     * Chooses the layout type this member reports to a multi-type adapter. The adapter must have
+     * a layout registered for the given type.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public int getGroupId() {
@@ -244,6 +265,8 @@
         dest.writeString(this.flag);
         // Passes flags on to the nested object so it is written under the same parcel conditions.
         dest.writeParcelable(this.memActionBean, flags);
+        // Written last so the order of the older fields stays as it was.
+        dest.writeInt(this.itemType);
     }
 
     /**
@@ -271,6 +294,7 @@
         this.flag = in.readString();
         // The class loader lets the Parcel find MemActionBean when rebuilding the nested object.
         this.memActionBean = in.readParcelable(MemActionBean.class.getClassLoader());
+        this.itemType = in.readInt();
     }
 
     /**
